Filling in department and sub-company ids for the old agent data takes more calls than the work needs. One call touches a single table, even when that table holds only a few ids, and then answers "not finished" with a remainder that can be 0. Success appears only on a further call that finds all four tables empty. A call should use its full allowance of 101 ids across the tables in order, and report success as soon as nothing is left. If ids remain, it should still name the table and that table's remaining count. The limit of 101 per call must hold.

The present execute starts at table 1 and goes to the next table only when dealData returns -1, which means the table had nothing to process. As soon as one table yields any other number, the remaining ones are skipped and the call ends. A table with three ids therefore costs as much of the operator's attention as a table with a hundred.

The second awkward point is the answer. dealData returns ids.size()-101 when there are more than 101 ids and 0 when there are 1 to 101, and execute treats only -1 as finished. A call that has just cleared a table reports the unfinished message with a remainder of 0, even if the other tables are empty. The comment above the return admits this. The person reading it has to call again just to learn that nothing was left.

Both problems come from the single int that dealData returns. It mixes "there was nothing here" with "this much is left", and it says nothing about how much of the batch was used. execute needs that last figure to decide whether there is room for another table. So I want execute to hold the ids itself and do the arithmetic, with the reading of a table and the writing to it as two separate steps.

The plan is a quota that starts at 101 and is shared by the whole call. For each table from 1 to 4 I read the pending ids, take the smaller of the quota and the list size, process that many from the front of the list, and subtract them. If the list is longer than what I took, the call returns the unfinished message with that table and the difference. If the loop runs to its end, every list was fully covered and the success message is correct.

Take 40 ids in table 1, none in table 2, 30 in table 3 and 5 in table 4. Today the first call writes 40 and answers table 1 with 0 left, the second answers table 3 with 0, the third answers table 4 with 0, and only a fourth says success, assuming written ids no longer come back from the query. With the shared quota, the first call takes 40, 0, 30 and 5, which is 75 in total, and answers success straight away.

With 250 ids in table 1, nothing changes for the caller. Today the loop stops at i = 100, writes 101 users and returns 149. Under the new arithmetic the count is the smaller of 101 and 250, the write covers 101 users, and the message again names table 1 and 149. A mixed case shows the carry-over: 40 ids in table 1 and 90 in table 2 give 40 plus 61 processed, and the answer names table 2 with 29 left.

The edge worth care is a quota that runs out exactly at the end of a table. With 101 ids in table 1 and 20 in table 2, the quota is 0 when table 2 is read. The count is then 0, so nothing may be written, and since 20 is greater than 0 the answer is table 2 with 20 left. If tables 2 to 4 are empty instead, the loop passes through them and reports success. That is why the loop must keep reading after the quota is used up, and why the write is guarded by a positive count: an empty batch handed to an update would be a new situation for the data layer.

I considered simply looping over the existing method until everything is done. That would be shorter, but it drops the bound on the work of one call, and that bound is evidently the point of the batching. Raising the limit would have the same drawback and would still leave the misleading 0. Spending the same 101 across tables keeps the maximum number of user lookups per call where it is and removes only the surplus calls.

Once the batch is cut before the processing method sees it, the condition inside the loop on i == 100 or the last index has no purpose. The write can follow the loop, and the index is no longer needed either, so iterating over the ids directly reads better. The map keys, the -1 defaults and the swallowed lookup failure stay as they are. The limit gets a name, because it is no longer an index in one place and a size in another. The header and the comments that describe one table per call and the -1 result have to be rewritten too.

There are consequences to accept. One call may now write to up to four tables, so a failure in a later table happens after earlier writes in the same call. Whether those are rolled back probably depends on how the command executor handles transactions, and that should be checked. Nothing in the logic relies on it, because each table is read afresh on the next call. Success is also now concluded from the lists read during the call, without a second query. Ids that appear in a table after it was read are left for a later call.

For callers the interface stays put. AgentServiceImpl constructs the command with just the user and returns what the executor gives back, and that still compiles and still gets a WeaResult. What they notice is fewer calls, a success answer that can come from a call that did work, and a remainder that is always above 0 in the unfinished message. Both message ids and their default texts stay the same, and the remainder still covers only the named table.

A test should replace the dao and pin down the sizes written per table as well as the message. The useful cases are all tables empty, small lists in several tables that fit together, 250 in the first table, 40 followed by 90, and exactly 101 followed by both an empty and a non-empty table. It should also assert that no update is made for a table whose share of the quota is 0, and that the total over all updates never exceeds 101.

@@ -1,8 +1,8 @@
 /*
- * Fills in department and sub-company ids for the user ids in four older agent tables, one batch
- * per call. execute tries the tables in order 1 to 4 and moves to the next only when dealData
- * finds nothing to process. Each call therefore updates at most one batch in one table and tells
- * the caller to call again.
+ * Fills in department and sub-company ids for the user ids in four older agent tables. One call
+ * handles at most BATCH_SIZE ids, counted over all tables: execute goes through the tables in
+ * order 1 to 4 and spends what one table leaves of that number on the next. The caller is told
+ * to call again only while ids are left.
  */
 package com.zalmevel.workflow.core.cmd.agent;
 
@@ -19,33 +19,34 @@
 
 public class DealOldDataAgent2Cmd extends AbstractAgentCmd<WeaResult<Object>>{
 
+    // 每次调用最多处理的条数（所有表合计）
+    private static final int BATCH_SIZE = 101;
+
     public DealOldDataAgent2Cmd( WeaUser user) {
         this.user = user;
     }
 
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
-        int table = 1;
-        int num = dealData(table);
-        if( num== -1){
-            table  = 2;
-            num = dealData(table);
-            if( num== -1){
-                table  = 3;
-                num = dealData(table);
-                if( num== -1){
-                    table  = 4;
-                    num = dealData(table);
-                }
+        int quota = BATCH_SIZE;
+        for(int table=1;table<=4;table++){
+            List<Long> ids = getOldUserIds(table);
+            int count = Math.min(quota, ids.size());
+            if(count > 0){
+                dealData(table, ids.subList(0, count));
+                quota -= count;
+            }
+            // Also reached with no quota left, so that a later table with pending ids is reported.
+            // The remainder covers this table only.
+            if(ids.size() > count){
+                return WeaResult.success(I18nUtil.getMsg(181980,"未执行完，当前执行表{0}，剩余数量{1},再调一次接口",user,String.valueOf(table),String.valueOf(ids.size()-count)));
             }
         }
-        // The success message appears only when all four tables return -1; otherwise the message
-        // reports the table just processed and its remainder, which can be 0.
-        return WeaResult.success(num== -1? I18nUtil.getMsg(177927,"执行成功",user): I18nUtil.getMsg(181980,"未执行完，当前执行表{0}，剩余数量{1},再调一次接口",user,String.valueOf(table),String.valueOf(num)));
+        return WeaResult.success(I18nUtil.getMsg(177927,"执行成功",user));
     }
 
-    // 每次最多处理101条并返回剩余数量，无待处理数据时返回-1
-    private int dealData(int type) {
+    // 查询指定表中待处理的用户id
+    private List<Long> getOldUserIds(int type) {
         List<Long> ids  = new ArrayList<>();
         if(type == 1){
             ids = agentSetDao.getOldBeAgentUserId();
@@ -56,15 +57,18 @@
         }else if(type == 4){
             ids = agentSetDao.getOldAgentBackUserId();
         }
+        return ids;
+    }
+
+    // 补全这些用户的部门和分部id，并一次性写回指定表
+    private void dealData(int type, List<Long> ids) {
         List<HashMap> updUsers = new ArrayList<>();
-        // Example: with 250 ids, entries build up to i = 100, the 101 users are written and 149 is
-        // returned; with 40 ids the write happens at i = 39 and 0 is returned.
-        for(int i=0;i<ids.size();i++){
+        for(Long id : ids){
             WeaUser user = null;
             try {
                 // Lookup failures are swallowed, leaving the user null so the row is written with
                 // -1 for both ids.
-                user = OrgUtil.getUser(ids.get(i));
+                user = OrgUtil.getUser(id);
             }catch (Exception e){
              }
             long departMentId = -1;
@@ -85,24 +89,19 @@
                 }
             }
             HashMap<String , Long> updUser = new HashMap<>();
-            updUser.put("userid",ids.get(i));
+            updUser.put("userid",id);
             updUser.put("userdeptid",departMentId);
             updUser.put("usersubcomid",subCompanyId);
             updUsers.add(updUser);
-            if(updUsers.size() > 0 && (i == 100 || i== ids.size()-1)){
-                if(type == 1){
-                    agentSetDao.updOldBeAgentUserId(updUsers);
-                }else if(type == 2){
-                    agentSetDao.updOldBeAgentBackUserId(updUsers);
-                }else if(type == 3){
-                    agentSetDao.updOldAgentUserId(updUsers);
-                }else if(type == 4){
-                    agentSetDao.updOldAgentBackUserId(updUsers);
-                }
-                return ids.size()>101?ids.size()-101:0;
-            }
         }
-        // Reached only when the list is empty, which includes any type outside 1 to 4.
-        return -1;
+        if(type == 1){
+            agentSetDao.updOldBeAgentUserId(updUsers);
+        }else if(type == 2){
+            agentSetDao.updOldBeAgentBackUserId(updUsers);
+        }else if(type == 3){
+            agentSetDao.updOldAgentUserId(updUsers);
+        }else if(type == 4){
+            agentSetDao.updOldAgentBackUserId(updUsers);
+        }
     }
 }
